The multi-dump thread-count tables print a bare number for each state and for the total, in both orientations. To see whether BLOCKED threads or the total are climbing from one dump to the next, a reader has to subtract neighbouring cells by hand, which is the main reason to compare dumps at all. From the second dump on, each state count and each total that differs from the previous dump should be followed by the signed difference, for example "8 (+3)" or "3 (-2)". First-dump cells, unchanged counts and counts that are missing on either side should look as they do today.

Both tables already hold everything needed to show movement between dumps, yet they print only absolute values. In the layout with dumps as rows, a state cell appends the entry of getCounts() at threadStateIndex, or a space when that entry is null, and the TOTAL cell appends getThreadCount(result). The transposed layout does the same with count and with a bold getThreadCount(result). Nothing in those cells refers to the neighbouring dump, so the trend is left to the reader's arithmetic.

Take two dumps where the RUNNABLE counts are 5 and 3 and the BLOCKED counts are 0 and 2, with totals of 5 and 5. Today the second dump shows 3, 2 and 5. With the change it shows "3 (-2)", "2 (+2)" and a plain 5, because the total has not moved. If the totals are 120 and 155 instead, the second total reads "155 (+35)" where it now reads 155. The first dump keeps its bare numbers in every case, since there is nothing before it to compare with.

For state cells the previous value is simply the entry one position earlier in the same list, so a small helper that takes the list and the 0-based dump index is enough. One table has that index as threadStateIndex and the other as counter2 - 1, and the cells already read their counts at those positions. The existing cells allow for a null entry by printing a space, so I follow suit: if either of the two entries is null, no difference is printed. A state going from 0 to 2 does get "(+2)", because zero is a real count and the appearance of a state is worth noticing.

Totals are different, because getThreadCount returns a String and returns "" after logging when the dump or its thread list is missing. I could look up the previous dump's total again whenever I need it, but a broken dump would then log the same failure more than once. Instead each loop fetches the total once, prints it, and remembers it as previousTotal for the next pass. Starting previousTotal as "" makes the first dump and a failed dump follow one rule: an empty string on either side means no difference. A failed dump therefore still shows its empty cell, and the dump after it shows a plain total instead of a jump measured from nothing.

I also consider deriving the total's change by adding up the state changes. The comment beside the TOTAL cell rules that out: the total is the dump's full thread count, not a sum of the cells in the row. Comparing the two getThreadCount values keeps the number in brackets consistent with the number in front of it.

The sign and brackets belong in one shared formatter, so the four kinds of cell cannot drift apart. It returns an empty string for a zero difference; a "(0)" in every steady cell would bury the ones that matter. Java already prints the minus sign, so only positive values need an explicit plus. I keep the result as plain text after the number and introduce no style class, since a class would need a matching stylesheet rule elsewhere.

The visible effect on callers is extra text inside the cell content. Any page script that reads a number out of these cells would now find "3 (-2)", so that still has to be checked. The chart should be unaffected, since its data comes from the counts and not from the rendered cells. getThreadCount keeps its signature and its result, so anything else calling it gets what it gets today.

A test should render both orientations from the two-dump example and pin the "3 (-2)" and "2 (+2)" cells, the plain unchanged total and the plain first dump. A third dump is worth including to show that the comparison is with the immediately preceding dump and not with the first. Another case should give the middle dump of three no thread dump and check that its total cell stays empty and that the third total carries no difference. In the transposed layout the difference sits inside the bold element with the total, which is worth asserting too.

@@ -181,6 +181,7 @@
 
 			builder.append("<tbody>");
 			int threadStateIndex =0 ;
+			String previousTotal = "";
 			int counter = 1;
 			// Extra query string for the per-dump report links: the report parameters when
 			// AppOffering.isYCrashReport holds, otherwise the request's ts value, URL-encoded.
@@ -207,6 +208,7 @@
 					.append("<p class=\"cell-heading\">" + threadsCountByState.getState() + "</p>")
 					.append("<div class=\"cell-content\">")
 					.append(threadsCountByState.getCounts().get(threadStateIndex) == null ? " " : threadsCountByState.getCounts().get(threadStateIndex))
+					.append(stateCountChange(threadsCountByState.getCounts(), threadStateIndex))
 					.append("</div></td>");
 				}
 
@@ -216,11 +218,14 @@
 				threadStateIndex++;
 				// TOTAL is the dump's full thread count from getThreadCount, not a sum of the
 				// cells shown in the row.
+				String total = getThreadCount(result);
 				builder.append("<td>")
 						.append("<p class=\"cell-heading\">TOTAL</p>")
 						.append("<div class=\"cell-content\">")
-						.append(getThreadCount(result))
+						.append(total)
+						.append(totalCountChange(previousTotal, total))
 						.append("</div></td></tr>");
+				previousTotal = total;
 			}
 			builder.append("</tbody>");
 			// The chart data comes from the same counts and the same short-circuit rule, so the
@@ -305,6 +310,7 @@
 					.append("<p class=\"cell-heading\"><a href=\"ft-thread-report.jsp?dumpId=" + counter2 + ycParams + "\" class=\"hyperlink font-underline font-semibold\">" + FastThreadHTMLReporter.tdName(result, counter2) + "</a></p>")
 					.append("<div class=\"cell-content\">")
 					.append(count != null ? count : " ")
+					.append(stateCountChange(threadsCountByState.getCounts(), counter2 - 1))
 					.append("</div></td>");
 					counter2++;
 				}
@@ -323,19 +329,22 @@
 
 			// Total count for each analysis result
 			int totalCounter = 1;
+			String previousTotal = "";
 			// The Total row uses getThreadCount, so a dump whose count fails shows an empty cell.
 			for (AnalysisResult result : multiDumpAnalysiResult.getAnalysisResults()) {
 				if (result.isShortCircuitingResult()) {
 					break;
 				}
+				String total = getThreadCount(result);
 				builder.append("<td>")
 					.append("<div class=\"cell-heading\">")
 					.append("<a href=\"ft-thread-report.jsp?dumpId=" + totalCounter + ycParams + "\" class=\"hyperlink font-underline font-semibold\">" + FastThreadHTMLReporter.tdName(result, totalCounter) + "</a>")
 					.append("</div>")
 					.append("<div class=\"cell-content\">")
-					.append("<b>").append(getThreadCount(result)).append("</b>")
+					.append("<b>").append(total).append(totalCountChange(previousTotal, total)).append("</b>")
 					.append("</div>")
 					.append("</td>");
+				previousTotal = total;
 				totalCounter++;
 			}
 			builder.append("</tr>").append("</tbody>");
@@ -363,6 +372,39 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Change of one state's count from the previous dump to the dump at the 0-based dumpIndex.
+	 * Returns "" for the first dump and when either count is null.
+	 */
+	private static String stateCountChange(List<Integer> counts, int dumpIndex) {
+		if (dumpIndex == 0 || counts.get(dumpIndex - 1) == null || counts.get(dumpIndex) == null) {
+			return "";
+		}
+		return formatCountChange(counts.get(dumpIndex - 1), counts.get(dumpIndex));
+	}
+
+	/**
+	 * Change between two getThreadCount results. Returns "" when either is empty, which covers
+	 * both the first dump and a dump whose count failed.
+	 */
+	private static String totalCountChange(String previousTotal, String total) {
+		if (previousTotal.isEmpty() || total.isEmpty()) {
+			return "";
+		}
+		return formatCountChange(Integer.parseInt(previousTotal), Integer.parseInt(total));
+	}
+
+	/**
+	 * Formats the signed difference as " (+3)" or " (-2)", or "" when the counts are equal.
+	 */
+	private static String formatCountChange(int previous, int current) {
+		int change = current - previous;
+		if (change == 0) {
+			return "";
+		}
+		return " (" + (change > 0 ? "+" : "") + change + ")";
 	}
 
 	/**
